City suggestions do not narrow properly as the user types. Filtering is left to the base adapter, which knows nothing about city names, and the rows are still drawn from the full list, so a row can show and carry the wrong city. Typing should leave only cities whose name, or any word in it, starts with the typed text, ignoring case. Row count, items, displayed names and tagged cities must all agree with the narrowed list, and clearing the text must bring every city back. Adapters built from arrays, and lists nobody filters, should behave as they do now.

The rows and the filter in this adapter work from different lists. getView takes both the displayed name and the object tagged under R.id.obj from userDataBeans.get(position). Nothing in the class says how to filter, so whatever ArrayAdapter provides is used. That inherited filter compares the typed text with each element's toString and, when it publishes, swaps the base adapter's own row list for a new list of matches. It has no knowledge of userDataBeans, which keeps the full list in its full order.

That gives two possible failures, depending on what toString returns on the city bean, which I still have to check. If it is the default from Object, the text starts with a package name and typing a city matches nothing useful, so the suggestions probably vanish. If it returns the city name, the count shrinks correctly, but position 0 of the narrowed rows is still looked up as position 0 of the full list.

Take a list of Mumbai, Delhi and New Delhi, with "del" typed, and assume toString gives the name. The inherited filter keeps Delhi and New Delhi, so there are two rows, yet getView reads positions 0 and 1 of userDataBeans and draws Mumbai and Delhi. The tags are wrong in the same way, so code that recovers the city from the row gets Mumbai as well. With a filter on getCityName and rows read from its matches, the same input gives Delhi and New Delhi, each tagged with its own bean.

Giving the bean a suitable toString would cure only the first failure and would leave the row lookup wrong. Reading rows through getItem while keeping the inherited filter would cure only the second. I want both in one place, so the adapter gets its own Filter that compares city names, plus a filteredBeans list that getCount, getItem and getView all consult. When filteredBeans is null, no filter applies, and the first two fall back to super while getView falls back to userDataBeans.

For matching I keep the familiar rule of the platform filter: the start of the name or the start of any word in it, regardless of case. Putting a space in front of both the lowercased name and the lowercased text and then using contains covers both cases in one comparison. " new delhi" contains " del", so New Delhi is kept, while "elh" matches neither Delhi nor New Delhi because it begins no word. A bean whose name is null is skipped during matching, but it still appears in the unfiltered list as it does now.

Clearing the text should return to the live list and not to a snapshot. userDataBeans is the very list object the caller passed in, and a caller may change it and then notify the adapter. So for a null or empty constraint the filter leaves values unset and reports the full size, and publishing that sets filteredBeans back to null. While a filter is active, changes to the list show up only at the next filtering, which is also how the inherited filter treats its matches.

Threading matters a little. performFiltering runs on a worker thread while the screen may be updating the list, so I iterate over a copy. filteredBeans is assigned only in publishResults, which runs on the UI thread, where the adapter methods are also called. I keep one filter instance per adapter, created on first request, because a Filter cancels its own pending requests; a fresh instance per call would let an older keystroke publish after a newer one. Creating it lazily also avoids demanding a looper at construction time.

Adapters built through the array constructors never set userDataBeans, so for them getFilter hands back the inherited filter and nothing changes. CreateAccountActivity and StateChooserFragment both pass a list through the three-argument constructor, so they pick up name matching without any change. What remains to be checked is whether their click handlers index their own list by position; under a narrowed list they should use the adapter's getItem or the row's tag. I also leave alone the text a field receives when a suggestion is picked, since that is a separate matter from narrowing.

A test should pin down the three-city example: "del" gives a count of two, getItem(0) is the Delhi bean, and the first row's text and tag agree with it. It should also cover "DEL" giving the same result, "elh" giving zero, a null name being passed over, and an empty constraint restoring all three in order. One more case should add a city to the passed list after clearing and expect a count of four, which proves the adapter is back on the live list.

@@ -1,7 +1,8 @@
 /*
  * Supplies city suggestion rows for a drop-down, each a TextView showing a city's name with a
  * fixed size and the medium typeface. The List constructors hand the same list both to
- * ArrayAdapter and to userDataBeans. getView reads each row's city from userDataBeans by position.
+ * ArrayAdapter and to userDataBeans. getView reads each row's city by position, from the matches
+ * of the last filtering or, when no filter applies, from userDataBeans.
  */
 package com.ixrelor.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,14 +24,18 @@
 import com.ixrelor.Utils.Logger;
 import com.ixrelor.Utils.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Drop-down adapter for city suggestions. getView reads userDataBeans, which only the two List
+ * Drop-down adapter for city suggestions. Rows and filter rest on userDataBeans, which only the two List
  * constructors set, so rows can only be shown when the adapter is built through one of them.
  */
 public class CitiesAdapter extends ArrayAdapter {
     List<CitiesResponseModel.DataBean.UserDataBean> userDataBeans;
+    // The cities matching the typed text, or null while no filter applies.
+    private List<CitiesResponseModel.DataBean.UserDataBean> filteredBeans;
+    private Filter cityFilter;
     public CitiesAdapter(@NonNull Context context, int resource) {
         super(context, resource);
     }
@@ -71,13 +77,68 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,MainApplication.getCurrentContext().getResources().getDimension(R.dimen._15ssp));
         AppUtil.setMediumTypeface(textView);
         Logger.LogError(MainApplication.getTAG(),convertView.getClass().getSimpleName());
-        textView.setText(userDataBeans.get(position).getCityName());
+        CitiesResponseModel.DataBean.UserDataBean bean =
+                (filteredBeans != null ? filteredBeans : userDataBeans).get(position);
+        textView.setText(bean.getCityName());
 
         // The city bean is tagged on the row so that code holding only the view can recover the
         // selected city.
-        convertView.setTag(R.id.obj,userDataBeans.get(position));
+        convertView.setTag(R.id.obj,bean);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return filteredBeans != null ? filteredBeans.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return filteredBeans != null ? filteredBeans.get(position) : super.getItem(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (userDataBeans == null) {
+            return super.getFilter();
+        }
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /** Keeps the cities whose name, or any word in it, starts with the typed text. */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // Leaving values unset makes publishResults go back to the full list.
+                results.count = userDataBeans.size();
+                return results;
+            }
+            String prefix = " " + constraint.toString().toLowerCase();
+            List<CitiesResponseModel.DataBean.UserDataBean> matches = new ArrayList<>();
+            // This runs on a worker thread, so it walks a copy of the caller's list.
+            for (CitiesResponseModel.DataBean.UserDataBean bean : new ArrayList<>(userDataBeans)) {
+                String name = bean.getCityName();
+                if (name != null && (" " + name.toLowerCase()).contains(prefix)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBeans = (List<CitiesResponseModel.DataBean.UserDataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
